Pre-order rows reuse their view holder, and the shop and personal depot lists keep whatever state the last tap left them in. When a holder is reused for another record, that record can appear with a list already open and the arrow pointing the wrong way. The show/hide logic also lives only in the adapter's click handlers. The row holder should be able to put both lists back to collapsed, with the arrow pointing down, before a new record is bound. It should also be able to toggle each list and report whether it is now shown, so the arrow stays consistent with the list.

The holder looks up every view of a pre-order row once in its constructor and exposes them as final fields. Everything else happens in the adapter. From the way the adapter uses the holder, I know its click handlers check `depotList.getVisibility() == View.VISIBLE`, set `totalCountIcon` to `R.drawable.iv_down_black`, and attach listeners to `shopParent` and `totalCountLayout`. So the expand/collapse state of the two depot lists is changed only by taps, and the holder itself has no idea of that state.

That causes a real gap once holders are reused. The state a tap sets is plain view visibility, and it stays on the views when the holder is rebound. Suppose a user opens the personal depot list on one record, and the holder is then reused for another record. The second record shows an open list and an up arrow it never asked for. Nothing in the holder can return a row to a known starting state, and the adapter probably does not reset it either, since it only reads the visibility inside the click path.

I want the holder to own this small piece of row behaviour, because the views are its fields. It will offer three things: a reset that collapses both lists and points the arrow down, a toggle for the shop list, and a toggle for the personal list that also updates the arrow. Both toggles return whether the list is shown afterwards, so the adapter can still react to the new state if it needs to.

The arrow is the awkward part. The down drawable, `R.drawable.iv_down_black`, is already used with `R.drawable` from this package, and the holder already imports `R`, so the holder can use it directly for the collapsed state. I have no name for the up drawable, so the personal-list toggle takes the expanded icon as an `int` resource argument. I considered two alternatives. Passing both icons would make every call repeat the down arrow the reset already hard-codes. Leaving the arrow entirely to the adapter would bring back the mismatch this work is meant to remove.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A collapsed list should not reserve its height in the row, and the field comments describe the lists as shown and hidden by a tap. The adapter probably already uses GONE in its handlers, but that still has to be checked when the adapter switches over. The reset is deliberately not called from the constructor. The layout's own default visibility stays what it is today, and the adapter chooses when to reset, usually at the start of binding.

All existing fields keep their names, types and finality. Every line the adapter runs today compiles and behaves exactly as before. The comments need mending: the class header and the field comments on `totalCountIcon`, `shopDepotList` and `depotList` currently say the adapter alone flips these views. They should mention that the holder now offers the reset and the toggles.

Two examples. A holder whose personal list was left VISIBLE with the up arrow is reused. Today it stays VISIBLE with the up arrow. After the reset, `depotList` and `shopDepotList` are GONE and `totalCountIcon` shows `iv_down_black`. Next, take a holder with `depotList` GONE and call the personal toggle with some up-arrow resource: it returns true, the list becomes VISIBLE, and the icon becomes that resource. A second call returns false, sets GONE and restores `iv_down_black`.

For edge cases, a list that is INVISIBLE rather than VISIBLE counts as hidden, so a toggle shows it. That matches the existing check against `View.VISIBLE`. The shop toggle does not touch `totalCountIcon`, because that arrow belongs to the personal list. A test should cover four things. After the reset, both lists are GONE and the background is the down arrow. Two successive toggles return true and then false. The icon alternates between the passed resource and the down arrow. A toggle starting from INVISIBLE shows the list.

@@ -1,6 +1,7 @@
 /*
  * Looks up every view of a pre-order row once, so that MyPreTeaAdapter can fill texts, flip
- * visibilities and attach click handlers through plain fields when it binds.
+ * visibilities and attach click handlers through plain fields when it binds. The holder also
+ * collapses and toggles the two depot lists, so a reused row can start from a known state.
  */
 package com.weltelin.www.components.discovery.pre;
 
@@ -33,7 +34,8 @@
      */
     public final RelativeLayout totalCountLayout;
     /**
-     * The adapter sets this arrow to down or up as the personal depot list is hidden or shown.
+     * Points down or up as the personal depot list is hidden or shown; toggleDepotList and
+     * collapseDepotLists keep it in step with the list.
      */
     public final ImageView totalCountIcon;
     public final TextView period;
@@ -46,11 +48,12 @@
     public final TextView totalCount;
     public final TextView createTime;
     /**
-     * Shop depot entries, shown and hidden by a tap on shopParent.
+     * Shop depot entries, shown and hidden by a tap on shopParent through toggleShopDepotList.
      */
     public final ListView shopDepotList;
     /**
-     * Personal depot entries, shown and hidden by a tap on totalCountLayout.
+     * Personal depot entries, shown and hidden by a tap on totalCountLayout through
+     * toggleDepotList.
      */
     public final ListView depotList;
     /**
@@ -108,4 +111,40 @@
         depotFeeLayout = (RelativeLayout) getView(R.id.rl_my_pre_depot_fee);
         takeTeaLayout = (RelativeLayout) getView(R.id.rl_my_pre_take_tea);
     }
+
+    /**
+     * Hides both depot lists and points the personal depot arrow down again. A reused holder
+     * otherwise keeps whatever a tap on the previous record opened, so the adapter can call this
+     * before it binds a new record.
+     */
+    public void collapseDepotLists() {
+        shopDepotList.setVisibility(View.GONE);
+        depotList.setVisibility(View.GONE);
+        totalCountIcon.setBackgroundResource(R.drawable.iv_down_black);
+    }
+
+    /**
+     * Shows the shop depot list if it is hidden and hides it otherwise.
+     *
+     * @return true if the list is shown after the call
+     */
+    public boolean toggleShopDepotList() {
+        boolean show = shopDepotList.getVisibility() != View.VISIBLE;
+        shopDepotList.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Shows the personal depot list if it is hidden and hides it otherwise, and sets the arrow to
+     * match.
+     *
+     * @param expandedIconRes drawable for the arrow while the list is shown
+     * @return true if the list is shown after the call
+     */
+    public boolean toggleDepotList(int expandedIconRes) {
+        boolean show = depotList.getVisibility() != View.VISIBLE;
+        depotList.setVisibility(show ? View.VISIBLE : View.GONE);
+        totalCountIcon.setBackgroundResource(show ? expandedIconRes : R.drawable.iv_down_black);
+        return show;
+    }
 }
